The sky background recomputes 168 sine values every time its draw cache is rebuilt, which happens whenever the drawing area changes size. The ray shapes and alphas depend only on the ray's index, so this is the same work repeated each time. Rebuilds should skip this repeated work while producing exactly the same brushes, positions and colours as today.

Kind 3 builds the cached sky drawing. Inside its loop over 56 rays, each ray computes `progress = ray / 55.0f` and then three `Math.sin` calls. These give a base fraction near 0.46, a length fraction between 0.12 and 0.32, and an alpha between 0.03 and 0.17. The base and length are then multiplied by `height`. None of the three sines reads `width`, `height` or the palette, so every rebuild recomputes 168 sines whose results never change. `drawWithCache` rebuilds whenever the size changes, so during a resize or a layout animation this can happen on every frame. The sines, each with a float-to-double round trip, are the dominant arithmetic cost of the rebuild.

I plan to compute the three per-ray values once, in a static initialiser, and store them in three 56-entry float arrays on the class. The loop then reads `RAY_BASE[ray] * height`, `RAY_LENGTH[ray] * height` and `RAY_ALPHA[ray]`. I also hoist `ray * step` into a local `x`, because it is currently evaluated twice for the start and end offsets. I considered caching whole `Triple` lists keyed by size and period. That would hold brushes that depend on `width`, `height` and `skyColors`, and it would duplicate what `drawWithCache` already does. Precomputing only the size-independent part avoids that and keeps the memory cost at three small arrays.

Exactness matters, because the colours and offsets must not shift. The stored fraction is the same float expression as today's inner parenthesis, `((sin * 0.07f) + 0.46f) - (0.08f * progress)`, evaluated in the same order. Multiplying that float by `height` therefore gives the same float result as the current single expression. The same holds for the length fraction. The alpha is stored as is, and `alpha * 0.7f` and `alpha * 1.8f` stay in the loop unchanged. The loop bound, the step of `width / 55`, the stop positions and the `Triple` contents all stay as they are.

Take ray 0 at a height of 2000. Today the base is `(0 * 0.07 + 0.46 - 0) * 2000 = 920`. The length is `(sin(1) * 0.1 + 0.22) * 2000`, about 608. The alpha is 0.1. With the tables, `RAY_BASE[0]` is 0.46 and `RAY_LENGTH[0]` is about 0.30415, so the same multiplications give 920 and about 608, and `RAY_ALPHA[0]` is 0.1. The ray still runs from y 312 to 920 at x 0. Ray 55 still lands at `x = 55 * step`, which is the right edge. The comment describing the sine shapes moves to the static block, where that computation now lives. The worked-example comment inside the loop stays accurate.

No caller changes. `ComposeUtilsHome.kt` and the sky test still construct `ComposeHandler(3, period)` and get the same `DrawResult` behaviour. A test should build the sky for one period at two different sizes and compare each ray's start, end and brush stops against values computed with the old formulas. At minimum it should pin ray 0's 312 to 920 span at height 2000, and it should check that ray 55's x equals the width.

@@ -59,6 +59,24 @@
 public final class ComposeHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object captured;
+
+    // Per-ray values for the 56 sky rays in kind 3. They depend only on the ray index, so they are
+    // computed once here rather than on every drawWithCache rebuild.
+    private static final float[] RAY_BASE = new float[56];
+    private static final float[] RAY_LENGTH = new float[56];
+    private static final float[] RAY_ALPHA = new float[56];
+
+    static {
+        for (int ray = 0; ray < 56; ray++) {
+            // progress runs from 0 to 1. The sines give each ray a wavy base near 0.46 of the
+            // height, drifting 0.08 of the height higher by the right edge. They also give a
+            // length of 0.12 to 0.32 of the height and an alpha of 0.03 to 0.17.
+            float progress = ray / 55.0f;
+            RAY_BASE[ray] = ((((float) Math.sin((2.2f * progress) * 3.1415927f)) * 0.07f) + 0.46f) - (0.08f * progress);
+            RAY_LENGTH[ray] = (((float) Math.sin(((5.3f * progress) * 3.1415927f) + 1.0f)) * 0.1f) + 0.22f;
+            RAY_ALPHA[ray] = (((float) Math.sin((13.0f * progress) * 3.1415927f)) * 0.07f) + 0.1f;
+        }
+    }
 
     public ComposeHandler(int kind, Object captured) {
         this.kind = kind;
@@ -133,18 +151,17 @@
                 // 56 vertical light rays spread across the width
                 ArrayList rays = new ArrayList(56);
                 for (int ray = 0; ray < 56; ray++) {
-                    // progress runs from 0 to 1. The sines give each ray a wavy base near 0.46 of
-                    // the height, drifting 0.08 of the height higher by the right edge. They also
-                    // give a length of 0.12 to 0.32 of the height and an alpha of 0.03 to 0.17.
-                    float progress = ray / 55.0f;
-                    float base = (((((float) Math.sin((2.2f * progress) * 3.1415927f)) * 0.07f) + 0.46f) - (0.08f * progress)) * height;
-                    float length = ((((float) Math.sin(((5.3f * progress) * 3.1415927f) + 1.0f)) * 0.1f) + 0.22f) * height;
-                    float alpha = (((float) Math.sin((13.0f * progress) * 3.1415927f)) * 0.07f) + 0.1f;
+                    // The precomputed fractions are scaled by the current height; only these
+                    // multiplications depend on the size being drawn.
+                    float x = ray * step;
+                    float base = RAY_BASE[ray] * height;
+                    float length = RAY_LENGTH[ray] * height;
+                    float alpha = RAY_ALPHA[ray];
                     // For ray 0 at height 2000, the base is 920, the length is about 608 from sin
                     // 1, and the alpha is 0.1. The ray therefore runs from y 312 down to 920 at x
                     // 0.
-                    long start = OffsetKt.Offset(ray * step, base - length);
-                    long end = OffsetKt.Offset(ray * step, base);
+                    long start = OffsetKt.Offset(x, base - length);
+                    long end = OffsetKt.Offset(x, base);
                     kotlin.Pair[] rayStops = new kotlin.Pair[4];
                     rayStops[0] = new kotlin.Pair(Float.valueOf(0.0f), transparent);
                     rayStops[1] = new kotlin.Pair(Float.valueOf(0.45f), ColorValues.withAlpha(alpha * 0.7f, skyColors.rayTip));
